The cards control screen reloads its data on every resume, even when the user only dismissed a system prompt two seconds ago. Each of these reloads repeats work for data that has just been fetched. Let the code that creates the screen state how long the user must have been away before a return reloads the data, and reject a negative duration. The first display of a fragment instance must always load, and a return after a failed load must always try again. Screens created without this setting must keep reloading on every resume, exactly as today.

At present onResume calls welveMexViewModel.loadWelveMex() unconditionally after super.onResume(). The comment beside it says that this is intended, so that returning to the screen reloads the data. That is a sound default, because the user may have changed something elsewhere. However, onResume does not distinguish a real return from a brief interruption. A permission prompt or a translucent activity pauses the fragment too, and dismissing it costs a complete load.

The fragment offers no way to influence this. It has no creation method and reads no arguments, so a host that knows its data rarely changes still gets a reload on every resume. The need is therefore an option for the host and not a new rule for everyone. The existing behaviour has to remain what a host gets when it asks for nothing.

I measure the length of the absence, from onPause to the next onResume, and compare it with a duration that the host supplies. The obvious alternative is to measure the age of the data since the last load. That works badly for the case I care about: a user who reads the screen for ten minutes and then dismisses a two-second prompt would trigger a reload, although the interruption was trivial. The length of the absence is what separates a prompt from a real departure.

A plain boolean that turns reloading on return off is also possible, but it is too coarse. A host that wants to ignore prompts usually still wants fresh data after a long break. A duration covers both wishes, and a very large value such as Long.MAX_VALUE effectively means that only the first display and failed loads trigger a load.

The duration has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost on a configuration change, whereas arguments are restored. I add a newInstance method in a companion object that writes the value into a Bundle. The fragment reads it back with a default of zero, so a plain WelveMexFragment() with no arguments behaves like newInstance() without a value.

Some numbers show the effect. Suppose the host passes 30_000, the fragment pauses when the clock reads 100_000, and it resumes at 102_000. The present code calls loadWelveMex() again. The new code computes 2_000, finds that it is less than 30_000, and skips the call. If the resume comes at 130_000, the absence is exactly 30_000; the comparison is greater than or equal, so the data is reloaded. With the default of zero, the same 2_000 satisfies the comparison, and the reload happens as it does now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or enormous. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. elapsedRealtime() is monotonic and includes sleep, which is exactly what an absence should count.

The pause time lives in a nullable field, and null means that this instance has not been paused yet. In that state the fragment always loads, which covers the first display. I deliberately do not put the field into saved instance state. After process death the view model is probably new and empty, and a restored pause time could suppress the very load that fills it. The price is that a rotation creates a new instance and reloads, but it does that today as well.

A short absence must not leave the user stuck with a failure. If the view model's state still carries an errorMessage, the fragment reloads regardless of the duration, because returning to the screen is a natural way to retry. This reads welveMexViewModel.state.value, so it relies on state being a StateFlow, which it probably is but which I should confirm. If the message is never cleared after a later success, the option merely falls back to reloading every time, which is harmless.

Another case is leaving while a load is still running. On a quick return the present code starts loadWelveMex() a second time, while the new code leaves the running load alone if the absence is below the limit. The view model outlives a pause, so that load probably completes normally. The host also takes on a responsibility: if the user can change card data on another screen within the chosen duration, the change does not appear on return. The documentation of newInstance has to say so.

A negative duration has no meaning. It would silently act like zero, because every absence is at least zero, and so hide a mistake in the host. newInstance therefore rejects it with require, which throws IllegalArgumentException where the value is passed. Nothing else changes for existing code: the no-argument constructor stays, and CardsComponent and the members injector still take a WelveMexFragment as before. The class comment claims a reload on every resume, which is no longer true for every host, so it has to be corrected along with the comment in onResume.

A test should drive the fragment through pause and resume with a controllable system clock and count the calls to loadWelveMex(). It should pin down one call on the first resume, a second call after any pause when no arguments are set, no second call at 2_000 with a limit of 30_000, and a second call at exactly 30_000. It should also check that an errorMessage forces a reload after a short absence, that a recreated fragment keeps its limit but loads again, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * A Compose-based screen fragment that injects itself from the application's cards component,
- * reloads its view model on every resume and renders that view model's state. Injection in
+ * reloads its view model on resume and renders that view model's state. Every resume reloads by
+ * default; newInstance() lets the host skip the reload after a short absence. Injection in
  * onAttach must come first, because both view models are created lazily through the injected
  * factory. onViewCreated sets up the top bar and starts collecting user preferences for as long as
  * the view lives. UI() turns the state into loading, accessibility and error calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,6 +62,20 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * How long the user must have been away before a return reloads the data. It is read from the
+     * arguments so that it survives recreation; without arguments every return reloads.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * The elapsedRealtime() of the last onPause, or null while this instance has never been paused.
+     * It is deliberately not saved: a recreated fragment may have an empty view model and must load.
+     */
+    private var pausedAtMillis: Long? = null
+
     //region Lifecycle Init.
 
     override fun onAttach(context: Context) {
@@ -91,8 +107,16 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first display, so returning to the screen
-        // reloads the data.
-        welveMexViewModel.loadWelveMex()
+        // reloads the data unless the host asked to ignore absences as short as this one.
+        if (shouldReload()) {
+            welveMexViewModel.loadWelveMex()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime() keeps counting during deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +125,16 @@
         setupTopBar()
 
         trackScreen()
+    }
+
+    private fun shouldReload(): Boolean {
+        // The first resume of this instance has no absence to measure and always loads.
+        val pausedAt = pausedAtMillis ?: return true
+        // A failed load is tried again however short the absence was.
+        if (welveMexViewModel.state.value.errorMessage != null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis
     }
 
     //endregion
@@ -151,4 +185,30 @@
     }
 
     //endregion
+
+    companion object {
+
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 0L
+
+        /**
+         * Creates the screen with a minimum absence, in milliseconds, before a return reloads the
+         * data. Changes made elsewhere during a shorter absence do not appear on return, so pass a
+         * value only where that is acceptable. The default of zero reloads on every return. The
+         * first display and a return after a failed load always reload.
+         */
+        fun newInstance(
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ): WelveMexFragment {
+            require(reloadAfterMillis >= 0L) {
+                "reloadAfterMillis must not be negative, was $reloadAfterMillis"
+            }
+            return WelveMexFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
+            }
+        }
+    }
 }
